The add-to-selection screen loads its list once, when it opens, and never again. If the request fails or returns stale data, the only way to get a fresh list is to leave the screen and come back. The top bar already looks up the refresh button slot, but nothing is hooked to it. Tapping that button should reload the list from the server. The old entries should be replaced rather than duplicated, a request still in flight should not mix into the new list, and the user should get brief feedback that a reload is under way.

Today `bindTopBar` looks up the view in the `R.id.refreshBtn` slot and keeps it as `confirmButton`, but it sets no listener and no visibility on it. The comment says as much. The only request the screen makes is `loadDomains`, which `initList` calls once after the adapter is attached. So the list is whatever the first `act=index` response delivered, and nothing on the screen can ask again. The unused button in the top bar is the obvious place for a reload.

The approach is to make that button visible and give it a click listener that calls a new private `refreshDomains`. That method clears the current list, puts a fresh adapter on the list view, and calls `loadDomains` again. The request itself stays exactly as it is: same `act`, same `time` and `sign` built from one timestamp string, same URL. Only the way the request is registered with `httpClient` changes. The server sees nothing new.

Clearing matters because `domains` is the very list the adapter was built on, and the response handler reaches it through the package-private field. It probably fills that list with what the server sends. If I called `loadDomains` on a list that still held the first load's items, I would likely end up with every entry twice. So `refreshDomains` calls `domains.clear()` before asking again. That keeps the list object the same, which the handler and the field comment both rely on.

I rebuild the adapter with `new SelectableItemAdapter(this, domains)` and `domainList.setAdapter(adapter)` instead of telling the existing one that its data changed. Those two calls already appear in `initList` in exactly that form, so I know they work here. A fresh adapter also starts with no selection. Whatever selection state the old adapter held was probably keyed to rows that no longer exist once the list is cleared. The field `adapter` is reassigned, so the response handler and `DomainAddItemClickListener`, which both receive the activity, pick up the new adapter when they read the field. The item click listener stays on `domainList` because `setAdapter` does not remove it.

The other hazard is a request still running when the user taps refresh, or two quick taps in a row. Without cancellation, the older response could arrive after `domains.clear()` and land in the new list, and then the newer response would add its items as well. The loopj client can cancel requests by context. For that, the request has to be started with the context overload, `httpClient.get(context, url, params, handler)`. So `loadDomains` passes `DomainAddActivity.this` as the first argument. `refreshDomains` then calls `httpClient.cancelRequests(this, true)` first, which interrupts anything still running for this activity before the list is cleared. The initial load from `initList` goes through the same tagged call, so a tap during the very first load cancels that load too. The order is: cancel, then clear, then a new adapter, then a new request.

I considered reusing `initList` for the refresh, since it already does most of the same work. But it also sets the item click listener again, and it has no place for the cancel and clear steps. Adding those there would make the first load pay for steps it does not need. A separate small method keeps `initList` as it is and keeps its comment, that the request starts after the adapter is attached, still true. `refreshDomains` preserves that same ordering, so the handler always finds an adapter in place.

While a reload is under way the list is briefly empty, which could look like the server returned nothing. A short `Toast` with "正在刷新" tells the user a reload is in progress. The title is already Chinese text set directly in code, so a literal string in the same style fits. This needs one new import, `android.widget.Toast`, next to the other widget imports.

Take an example. The screen opens and the first response fills `domains` with, say, three items. Under the present code, tapping the refresh slot does nothing: no listener is attached, and the button may not even show, since nothing sets its visibility. Under the new code, the tap cancels any pending request for the activity, empties `domains` to zero items, attaches a new adapter over the empty list, shows the toast, and sends `act=index` with a new `time` value and the `sign` computed from that same string. When the response arrives, the handler fills the same list object, and the user sees the current three items, or whatever the server now returns, exactly once.

A second case is two taps in quick succession. The second tap cancels the first refresh's request before clearing. Only the second response fills the list, so it never holds the union of two responses.

Things to check or pin down in a test: after a refresh, the activity's `adapter` field is a different instance from before, while `domains` is the same object and is empty until a response comes in. A second refresh before the first completes must leave only one response's worth of items. The request parameters for a refresh must match the initial load's: `act` equal to `index`, and `sign` derived from that request's own `time`. The back button still goes to `DomainAddCancelListener` unchanged.

I also fix the comments this makes false. The line above the `refreshBtn` lookup says the button gets no listener or visibility change, so it now describes the reload. The class header now mentions the refresh button. The `domains` field comment gains a note that a refresh clears it in place and builds a new adapter over it.

@@ -4,7 +4,8 @@
  * loadDomains. The response goes to DomainAddResponseHandler. Item clicks go to
  * DomainAddItemClickListener and the back button to DomainAddCancelListener. Each of these
  * receives the activity, and domains and adapter are package-private, so these same-package
- * classes can reach them.
+ * classes can reach them. The refresh button in the top bar reloads the list through
+ * refreshDomains, which cancels a pending load, clears domains and puts a fresh adapter in place.
  */
 package com.obvera.android.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -36,7 +38,8 @@
 
     SelectableItemAdapter adapter;
     /**
-     * Starts empty and is the very list the adapter was built on.
+     * Starts empty and is the very list the adapter was built on. A refresh clears it in place
+     * and builds a new adapter over the same list, so it stays the adapter's list throughout.
      */
     List<BetItem> domains = new ArrayList();
     private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -45,11 +48,19 @@
         topBar = findViewById(R.id.topBar);
         backButton = (ImageButton) findViewById(R.id.backBtn);
         titleButton = (Button) findViewById(R.id.titleButton);
-        // Looked up from the refresh button slot, but given no listener or visibility change here.
+        // Looked up from the refresh button slot; tapping it reloads the list from the server.
         confirmButton = (ImageButton) findViewById(R.id.refreshBtn);
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new DomainAddCancelListener(this));
+
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDomains();
+            }
+        });
 
         titleButton.setText("添加自选");
     }
@@ -68,6 +79,24 @@
         loadDomains();
     }
 
+    /**
+     * Drops whatever is listed, including any selection made so far, and asks the server again.
+     * A request still in flight for this activity is cancelled first, so its answer cannot land
+     * on the cleared list next to the new one.
+     */
+    private void refreshDomains() {
+        httpClient.cancelRequests(this, true);
+
+        domains.clear();
+        adapter = new SelectableItemAdapter(this, domains);
+        domainList.setAdapter(adapter);
+
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+
+        // Same ordering as initList: the adapter is in place before the request starts.
+        loadDomains();
+    }
+
     private void loadDomains() {
         // Sends act=index with time and sign taken from one timestamp string, the same request
         // MainActivity.fetchRemote sends.
@@ -77,7 +106,8 @@
         params.put("time", time);
         params.put("sign", SaltedStringCodec.applySalt(time));
         RequestParams requestParams = new RequestParams(params);
-        httpClient.get("http://www.quotes.example/app.php",
+        // Tagged with this activity so refreshDomains can cancel it.
+        httpClient.get(DomainAddActivity.this, "http://www.quotes.example/app.php",
                 requestParams, new DomainAddResponseHandler(DomainAddActivity.this));
     }
 
